The saved win counters are only ever tested one way: a stored value is read back at start, and a win moves an empty counter from 0 to 1. Nothing checks that a win adds to a counter that was already saved. Nothing checks that a counter past one byte is written back and survives a restart, even though counters are kept as four bytes, low byte first. A slip in that save code would pass every current test. A test should cover a saved counter crossing from one byte into two after a win. Seeding the store and staging a win should be easy to reuse.

The start test builds the saved record by hand. It makes a 112-byte array, writes bytes 5 and 1 at counter 25's offset so the counter reads as 261, sets bytes 108 and 111 to 1, and adds the array to the "Geeks" record store before starting. The win test separately fills the board with taken cells under the game's monitor. It leaves one 7 under the cursor with the scores at 0 and 6, presses 5 and checks that counter 0 reads 1, both at once and after a restart.

Between them these cover loading a multi-byte counter and saving a counter that fits in its low byte. They do not cover a win that adds to a counter already loaded from the store. They also do not cover a save whose result needs the second byte. A save that wrote only the low byte, or that rebuilt the counter from zero, would pass both tests. The four-byte, low-byte-first layout is the stored format that the start test already relies on, so the write side of it deserves the same care as the read side.

The clearest case seeds counter 0 with 255 and wins once. 255 is 0xff in the low byte with zeros above. The win should make it 256, which is 0 in the low byte and 1 in the next. Right after the win, topScore[0] should read 256. After destroying the MIDlet and starting again, the loaded value should still be 256. If the second byte were dropped, the restart would show 0. If the counter were reset instead of added to, it would show 1. The test tells these failures apart, so it is worth adding.

To keep this short, I will pull the record building into a static helper that takes a counter index and a value. It writes the value's four bytes low byte first at index times four. It keeps bytes 108 and 111 at 1, exactly as the start test sets them today, and stores the record the same way. For 25 and 261 it writes 5, 1, 0, 0 at byte 100 onward. That is byte for byte what the start test wrote before, so that test keeps its meaning and its assertion of 261. Its comment about counter 25 at byte 100 stays true. The helper declares throws Exception because the record store calls throw checked exceptions. The start test already declares that, and the new test will too.

The staged win moves into a second helper. It does the board fill and score setup under the lock, presses 5, waits for status 5 and asserts the player's 7. The existing win test calls it in place of its inline block and keeps every check it had: the 7, counter 0 at 1, the star back to status 1, and counter 0 at 1 after restart. Sharing the setup means the new test wins the same way, with geek 0 at difficulty 0, so the counter involved is counter 0 in both.

I considered seeding a larger value such as 65535 to test a carry into the third byte. 255 already tests whether the save writes beyond the low byte, which is the gap here, and it keeps the numbers easy to follow. I also considered reading the record's raw bytes after the win. That would need to know which record ID the game rewrites, which probably depends on how it saves. A restart that reads the value back checks the same thing through the path the game itself uses.

The new test checks topScore[0] is 255 right after start, which confirms the seed was read before the win is played. It then plays geek 0 at difficulty 0, wins, and expects 256. It leaves to status 1 with star as the existing test does, destroys the MIDlet, starts again and expects 256. start clears imgScore, so the second start reloads as a fresh VM would. The @After hook destroys the MIDlet as usual.

The new test goes at the end of the file, after the menu test. The helpers sit next to play, where the other builders live. Nothing outside the test class changes.

@@ -107,18 +107,40 @@
 		waitFor(() -> game.gameStatus == 4 && game.turn == 0);
 	}
 
-	@Test
-	public void startLoadsTheImagesAndTheSavedCountersThenShowsTheChoiceOfGeek() throws Exception {
+	/** Saves a record with one counter set, four bytes per counter, low byte first. */
+	private static void saveCounter(int counter, int value) throws Exception {
 		byte[] saved = new byte[112];
-		// Counter 25 sits at byte 100, four bytes per counter. Bytes 5 and 1 read as 5 + 1 × 256 =
-		// 261, low byte first.
-		saved[25 * 4] = 5;
-		saved[25 * 4 + 1] = 1;
+		for (int b = 0; b < 4; b++) {
+			saved[counter * 4 + b] = (byte) (value >> (8 * b));
+		}
 		saved[108] = 1;
 		saved[111] = 1;
 		RecordStore rs = RecordStore.openRecordStore("Geeks", true);
 		rs.addRecord(saved, 0, saved.length);
 		rs.closeRecordStore();
+	}
+
+	/** Leaves one 7 under the cursor with scores at 0 and 6, then picks it to win 7 to 6. */
+	private void winSevenToSix() {
+		// Under the lock, every cell is set taken except one 7 under the cursor.
+		synchronized (game) {
+			for (int[] line : game.board) {
+				java.util.Arrays.fill(line, 0xfd);
+			}
+			game.board[4][game.column] = 7;
+			game.cursorX = 4;
+			game.playerScore = 0;
+			game.geekScore = 6;
+		}
+		press(Canvas.KEY_NUM5, () -> game.gameStatus == 5);
+		assertEquals(7, game.playerScore);
+	}
+
+	@Test
+	public void startLoadsTheImagesAndTheSavedCountersThenShowsTheChoiceOfGeek() throws Exception {
+		// Counter 25 sits at byte 100, four bytes per counter. Bytes 5 and 1 read as 5 + 1 × 256 =
+		// 261, low byte first.
+		saveCounter(25, 261);
 		start();
 		assertEquals(261, game.topScore[25]);
 		for (Image i : new Image[] { GeeksGame.imgTitles, GeeksGame.imgHeads, GeeksGame.imgMessages1,
@@ -206,19 +228,7 @@
 	public void aWonGameIsCountedShownAndKeptAfterARestart() {
 		start();
 		play(0, 0);
-		// Under the lock, every cell is set taken except one 7 under the cursor, with scores at 0
-		// and 6, so the pick ends the game 7 to 6.
-		synchronized (game) {
-			for (int[] line : game.board) {
-				java.util.Arrays.fill(line, 0xfd);
-			}
-			game.board[4][game.column] = 7;
-			game.cursorX = 4;
-			game.playerScore = 0;
-			game.geekScore = 6;
-		}
-		press(Canvas.KEY_NUM5, () -> game.gameStatus == 5);
-		assertEquals(7, game.playerScore);
+		winSevenToSix();
 		// Counter 0, for geek 0 at difficulty 0, counts the win and survives a restart.
 		assertEquals(1, game.topScore[0]);
 		press(Canvas.KEY_STAR, () -> game.gameStatus == 1);
@@ -284,4 +294,20 @@
 		assertTrue(EmulatorHarness.destroyed(m));
 		waitFor(() -> loop.getState() == Thread.State.WAITING || loop.getState() == Thread.State.TERMINATED);
 	}
+
+	@Test
+	public void aWinAddsToASavedCounterAndCarriesIntoItsSecondByte() throws Exception {
+		// Counter 0 starts at 255, all in its low byte. The win makes it 256, which needs the
+		// second byte, and that must survive a restart.
+		saveCounter(0, 255);
+		start();
+		assertEquals(255, game.topScore[0]);
+		play(0, 0);
+		winSevenToSix();
+		assertEquals(256, game.topScore[0]);
+		press(Canvas.KEY_STAR, () -> game.gameStatus == 1);
+		EmulatorHarness.destroyApp(m);
+		start();
+		assertEquals(256, game.topScore[0]);
+	}
 }
